A notification's pressed state does not survive a save and reload. to_json writes the "was_pressed" flag, but building a LocalNotification from that JSON never reads it, so every reloaded notification looks unpressed. Reading a notification back should give the pressed state that was saved. Notifications that have no pressed flag should still load as not pressed.

Today to_json writes the pressed flag under JSON_KEY_WAS_PRESSED as the string "true" or "false". The JSONObject constructor reads channel, identifier, icon, target class, the required fields and custom data, but it never reads that key. m_was_pressed is therefore left at its field default of false. Anything that saves a pressed notification and later rebuilds it loses the state, and the comment in to_json admits this. The program stores notifications as JSON strings and rebuilds them through the String constructor. That is probably the path the pressed state needs to survive, and it is broken for every notification.

The flag is optional, so I want to read it in the same section as the other optional keys, right after the target class and before the required fire date, ticker, title and body. The ordering matters. A missing or malformed required field throws into the catch block and skips every later assignment. If the flag were read after those fields, a notification with a bad fire date would also lose its pressed state. When the flag is read up front, it behaves like the other optional values, which "remain" after such a failure.

The JSON library has a lenient boolean accessor, but I prefer a small private static reader that shows exactly what it accepts. It accepts the string form that to_json produces, in either case, and a real JSON boolean in case a caller builds the object by hand. A missing key gives false silently, which matches today's result for old saved data. Any other value, such as JSONObject.NULL or "yes", gives false and logs a warning through NativeLogger, in the style the constructor already uses for a missing context class name. The method is private, so no caller sees a new name. equals and hashCode still ignore the pressed state, so the alarm request codes and the hash code passed in the intent do not change. The stored format stays as it is: to_json still writes the same string values.

Two examples. Take a JSON with all required fields and "was_pressed":"true". Today it gives m_was_pressed false; after the fix it gives true. Running to_json on that object then writes "true" again, so the round trip keeps the flag. Take JSON with no was_pressed key. It gives false both before and after, with no warning. A value of "yes" gives false, with a warning after the fix.

Two comments become false and need rewording: the note in to_json that the constructor never reads the flag, and the class header, which lists what the constructor reads and says to_json adds the pressed flag beyond those keys. A test should pin down several cases. A pressed notification must round-trip through to_json and the String constructor as pressed. A missing key must load as false. A JSON boolean true must be accepted. A notification with a malformed fire date must still keep its pressed flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled local notification and converts it to and from JSON. The constructor first
- * reads channel, identifier, icon and target class, using defaults where they are missing. It then
- * reads the required fire date, ticker, title and body, and copies any custom data object into a
- * Hashtable. to_json writes the same keys back, plus the pressed flag. The scheduler uses hashCode
+ * reads channel, identifier, icon, target class and pressed flag, using defaults where they are
+ * missing. It then reads the required fire date, ticker, title and body, and copies any custom data
+ * object into a Hashtable. to_json writes the same keys back. The scheduler uses hashCode
  * both as the alarm request code and as the key passed in the alarm intent, while id() hashes only
  * the identifier.
  */
@@ -74,6 +74,30 @@
     this(new JSONObject(json));
   }
   
+  /**
+   * Reads the pressed flag that to_json writes. It is stored as the string "true" or "false", but a
+   * JSON boolean is accepted too. A missing key gives false; any other value is logged and gives
+   * false.
+   */
+  private static boolean read_was_pressed(JSONObject json)
+  {
+    Object value = json.opt(LocalNotification.JSON_KEY_WAS_PRESSED);
+    if (null == value)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+    {
+      String text = (String)value;
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+    }
+    NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "LocalNotification: constructor: unrecognised value for was_pressed, treating it as false.");
+    return false;
+  }
+  
   public LocalNotification(JSONObject json)
   {
     try
@@ -89,6 +113,7 @@
         NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "LocalNotification: constructor: local notification does not have a valid entry for context class name.");
         m_target_class = "";
       }
+      m_was_pressed = read_was_pressed(json);
       // The required fields are read after the optional ones. A missing fire date, ticker, title
       // or body, or a date that does not match the pattern, is logged. It leaves that field and
       // every later field null and the fire time 0, while the values already set above remain. The
@@ -171,8 +196,8 @@
       return_obj.put(LocalNotification.JSON_KEY_ALERT_TITLE, m_alert_title);
       return_obj.put(LocalNotification.JSON_KEY_ALERT_BODY, m_alert_body);
       return_obj.put(LocalNotification.JSON_KEY_ICON_NAME, m_icon_name);
-      // The pressed flag is written as the string "true" or "false". The constructor never reads
-      // it, so parsing this output always gives m_was_pressed as false.
+      // The pressed flag is written as the string "true" or "false". The constructor reads it
+      // back, so parsing this output keeps m_was_pressed.
       return_obj.put(LocalNotification.JSON_KEY_WAS_PRESSED, (m_was_pressed ? "true" : "false"));
       
       return_obj.put(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME, m_target_class);
